The initial read scan gets one chance. If the adapter gives one bad answer while the link is still up, the session reports a scan error and the vehicle refresh is not queued, although a second try might well succeed. Code that starts the scan should be able to allow a limited number of tries, with a short pause between them and a visible notice that another try is coming. A lost link or a replaced transport must end the tries, and a limit below one should be rejected. Without a chosen limit, everything behaves as today.

For kind 0, the task calls `runReadScan` exactly once, inside a `try` block. If that call throws anything other than `LinkLost`, the `catch (error: Exception)` branch copies `error.message` into both `error` and `scanError`. `connected = true` is only reached when the work in the `try` block succeeds, so `refreshVehicle()` is not queued either. One garbled answer from an adapter therefore has the same result as an adapter that never answers.

The code already separates the two kinds of failure that matter here. `LinkLost` goes to `connectionLost`, which means there is nothing left to talk to. Every other exception leaves the session with a transport that is probably still usable, and the live-read check after the scan relies on that: it calls `startLiveRead()` when `flag` is set and `should.transport` is not null, even after a failed scan. So the second group is the one where another try makes sense, and the first is not.

I make the limit a constructor parameter, `scanAttempts`, with a default of 1. Simply creating a second `ConnectionTask` after a failure would be worse, because the first one would already have published its error and possibly started live reading, and the second scan could then compete with the live read for the same transport. Repeating inside the task keeps the order that exists now: scan first, then live reading, then the refresh. The default matters because a repeated scan takes time, and only the code that starts the scan knows whether the user should wait for it.

The repetition has to cover the scan and nothing after it. The header comment says that this step also sets up the driver and saves the readout, and all of that shares the `try` block with the scan. If I looped over the whole block, a failure while saving would send the full set of requests to the vehicle again, although the data is already in hand. So only the `runReadScan` call goes into the new helper `scanWithRetries`, as a lambda. `buildReadPlan()` stays inside that lambda, so each attempt gets a fresh plan and I do not have to assume that a plan can be used twice.

Take a scan that throws an exception with the message "no response" on the first call and succeeds on the second. Under the present lines, `error` and `scanError` both become "no response", `connected` stays false and no refresh is queued. With `scanAttempts` set to 3, `scanError` first reads "Scan attempt 1 of 3 failed, trying again.", the task waits 1000 ms, `scanError` returns to null and the second call supplies the data. If the rest of the block then succeeds, `connected` becomes true and the refresh is queued.

If all three calls fail, the helper rethrows the exception from the third one and the existing branch handles it. `error` and `scanError` then hold the message of that last exception, with no attempt count mixed in. With the default of 1, the condition `attempt >= scanAttempts` is already true after the first failure, so the exception goes straight on: there is no notice, no pause and no additional state update.

Two exceptions are never followed by another attempt. `LinkLost` is rethrown at once and still reaches `connectionLost`, even if it first occurs on the second attempt. `InterruptedException` is rethrown as well, because an interrupt asks the thread to stop and another scan would ignore that. If the interrupt arrives during the pause instead, the helper sets the thread's interrupt status again and throws the scan failure that led to the pause. The session then shows why the scan failed, not a message about sleeping.

The pause also opens a window in which the session can change. The user may disconnect, or another connection may put a different transport in place. After the pause I therefore compare `session.transport` with the transport that the scan started on, using identity, and rethrow the last failure if they differ. A plain null check would miss the replaced transport, and the next attempt would then use the old one. The later live-read check reads the transport for itself, so it needs no change beyond its comment, which should now say that it runs once all attempts are over.

`Thread.sleep` blocks the thread that runs this task, and that is acceptable because the scan itself already blocks it. One second is a judgement, not a measured value: long enough for an adapter to settle, probably, and short enough that a few attempts remain bearable. I keep it as a private constant until someone needs to tune it. Whether the same executor also runs other session work still has to be checked before anyone passes a large limit.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. Otherwise the helper would quietly run one scan for a limit of 0, which hides the caller's mistake. The parameter comes last and has a default, so existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java code. The other two kinds do not read the value, and the header comment says so.

Tests should pin down the number of scans first: one by default after a failure, two when the second of three succeeds, and three when all fail, with the last message in `scanError`. A second group should cover the early exits, namely `LinkLost`, an interrupt during the pause and a transport that is replaced during the pause, each after exactly one scan. A third case should make the save step throw with a limit of 3 and expect a single scan. Finally, a limit of 0 should fail with `IllegalArgumentException` when the task is created.

@@ -2,7 +2,8 @@
  * Runs one of three connection steps picked by kind. Kind 0 does the initial read scan over a
  * ScanSession's existing transport. It marks the session connecting and scanning, sets up the
  * Elm327 driver with the scan's protocol id and saves the readout. It queues a vehicle refresh
- * only after a scan that succeeds. The other kinds store a boolean flag on their target and act
+ * only after a scan that succeeds. A failed scan can be repeated: scanAttempts is the limit, and
+ * only kind 0 reads it. The other kinds store a boolean flag on their target and act
  * only on particular values or transitions.
  */
 package app.session2
@@ -14,7 +15,19 @@
 import net.mivalin.elmbridge.obd.LinkLost
 import net.mivalin.elmbridge.obd.runReadScan
 
-internal class ConnectionTask(private val kind: Int, private val target: Any?, private val flag: Boolean) : Runnable {
+// Time the adapter gets to settle between two scan attempts.
+private const val SCAN_RETRY_PAUSE_MS = 1_000L
+
+internal class ConnectionTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val flag: Boolean,
+    private val scanAttempts: Int = 1,
+) : Runnable {
+    init {
+        require(scanAttempts >= 1) { "scanAttempts must be at least 1, was $scanAttempts." }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,7 +47,11 @@
                             scanError = null,
                         ) }
                 try {
-                    val data = runReadScan(transport, plan = should.buildReadPlan())
+                    // Only the scan is repeated, so a failure while saving the readout does not
+                    // send the requests to the vehicle again.
+                    val data = scanWithRetries(should, transport) {
+                        runReadScan(transport, plan = should.buildReadPlan())
+                    }
                     // A missing protocol_id becomes an empty string, so the driver's protocolId is
                     // always overwritten by this scan.
                     val pid = data["protocol_id"]?.toString().orEmpty()
@@ -58,14 +75,16 @@
                 } catch (error: LinkLost) {
                     should.connectionLost(error.message ?: "The link closed.")
                 } catch (error: Exception) {
+                    // For a failed scan this is the failure of the last attempt; it replaces any
+                    // notice about a further try.
                     should.updateState { it.copy(
                                                     error = error.message,
                                                     scanError = error.message,
                                                 ) }
                 }
             }
-            // Transport is read again here, so live reading starts even after a failed scan,
-            // unless the transport was cleared meanwhile.
+            // Transport is read again here, once all scan attempts are over, so live reading
+            // starts even after a failed scan, unless the transport was cleared meanwhile.
             if (flag && should.transport != null) should.startLiveRead()
             if (connected) {
                 should.executor.execute { should.refreshVehicle() }
@@ -107,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Calls [scan] up to scanAttempts times and returns its first result. When no further attempt
+     * is allowed, the latest failure is thrown unchanged.
+     */
+    private fun <T> scanWithRetries(session: ScanSession, transport: Any, scan: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return scan()
+            } catch (error: Exception) {
+                // Another scan cannot help after a closed link and must not follow an interrupt.
+                val permanent = error is LinkLost || error is InterruptedException
+                if (permanent || attempt >= scanAttempts) throw error
+                val notice = "Scan attempt $attempt of $scanAttempts failed, trying again."
+                session.updateState { it.copy(scanError = notice) }
+                pauseBeforeRetry(error)
+                // The session may have been disconnected or reconnected during the pause.
+                if (session.transport !== transport) throw error
+            }
+            session.updateState { it.copy(scanError = null) }
+            attempt++
+        }
+    }
+
+    /** Waits before the next attempt; an interrupt ends the wait by throwing [failure]. */
+    private fun pauseBeforeRetry(failure: Exception) {
+        try {
+            Thread.sleep(SCAN_RETRY_PAUSE_MS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
